The seven shared composable lambdas can only be reached by their fixed field names. Any code that wants one by its number, such as a preview or a test that walks all seven, has to write its own switch over lambda1 to lambda7 and keep it in step with this class. Callers should be able to ask for a lambda by its number from 1 to 7 and learn how many there are. A number outside that range should fail clearly.

Right now the class holds seven public static final ComposableLambda fields, lambda1 through lambda7. Each is built once by ComposableLambdaKt.composableLambdaInstance with its own key and singleton block. Three of them are also published under top-bar names: titleContent, backIconContent and shareIconContent. The top bar probably reads only those aliases. Nothing else in the class offers a way to reach a lambda other than naming its field. A caller that holds a number has to map it to a field by hand, and that mapping breaks quietly if the numbering ever changes.

I want a lookup by number that returns the very same object the numbered field holds. That keeps the identity guarantee the class already documents for its aliases. I back it with a private array of the seven fields in number order. The array has to be declared below lambda7, for the reason the file's own comments give about static initializers. Its initializer is a list of simple-name reads, and each field it reads must already be set and declared above it. Placed there, every slot gets a non-null lambda at class initialization.

I could write a switch inside the lookup method, but that repeats the numbering in a second form and gives no natural count. The array gives both the lookup and the count from one source. I keep the array private so no caller can swap out an element. I also keep it out of the public surface: a public array would let someone change what the lookup returns without touching lambda1 to lambda7. The count is a method returning ALL.length, so it cannot drift from the array.

Numbers run from 1, to match the field names. byNumber(n) returns ALL[n - 1]. Anything below 1 or above ALL.length throws IllegalArgumentException with a message that names the bad number and the valid range. I don't want an ArrayIndexOutOfBoundsException that reports an index off by one from what the caller passed. The existing fields and the three aliases stay exactly as declared and in the same textual order. So titleContent, backIconContent and shareIconContent still hold lambda1, lambda2 and lambda3, and the casts to @Composable () -> Unit in the top bar keep working unchanged. The header comment has to mention the numbered access and the ordering constraint on the new array, so it stays true.

For example, today a caller with the number 3 has no way to get the share icon lambda except by writing lambda3 directly. With the lookup, byNumber(3) returns the object that lambda3 and shareIconContent both hold, so byNumber(3) == shareIconContent is true. byNumber(8) throws IllegalArgumentException with the message "No lambda8; numbers run from 1 to 7". count() returns 7.

A test should pin down three things. For every n from 1 to 7, byNumber(n) is identical (==) to the matching lambdaN field. byNumber(1), byNumber(2) and byNumber(3) are identical to the three top-bar aliases. Both 0 and 8 throw. The test should also check that count() equals 7, so that a change to the array's length shows up at once.

@@ -2,7 +2,8 @@
  * Builds seven composable lambdas once at class initialization. Three of them are also exposed
  * under top-bar names, and each of those names holds the very object held by its numbered field.
  * Static fields initialize in textual order, so the numbered fields are set before the aliases
- * read them.
+ * read them. The seven can also be fetched by number; the ordered array behind that lookup is
+ * declared after lambda7 for the same reason.
  */
 package com.minotra.ui.live;
 
@@ -37,6 +38,14 @@
     public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1880823176, false,
             ComposableSingletons$LiveDetailScreenKt$lambda_7$1.INSTANCE);
 
+    /**
+     * The seven lambdas in number order, so ALL[n - 1] is the object held by lambdaN. It must stay
+     * below lambda7 because each element is a simple-name read of a field that has to be set first.
+     */
+    private static final ComposableLambda[] ALL = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7
+    };
+
     /** The names the top bar's pieces use: the title row, the back icon and the share icon. */
     public static final ComposableLambda titleContent = lambda1;
     /**
@@ -51,4 +60,22 @@
      */
     public static final ComposableLambda shareIconContent = lambda3;
 
+    /**
+     * Returns the lambda held by the numbered field of the same number, so byNumber(3) is the very
+     * object held by lambda3 and shareIconContent. Numbers run from 1 to count().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No lambda" + number + "; numbers run from 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /** The number of lambdas that byNumber accepts. */
+    public static int count() {
+        return ALL.length;
+    }
+
 }
